In the profile export sheet, the section titles are inert text, so a user who wants every profile of one type has to go through that section entry by entry. Tapping a title should check all profiles of its type, or uncheck them all if every one is already checked. Other sections must keep their choices. This makes exporting a large collection much quicker.

The title of each section is a Text whose modifier only sets padding and fills the width. Nothing there reacts to a tap, so the heading offers no way to act on its group. The state needed for that is already at hand: showList receives cfg, the type and checkedMap, a snapshot map from a pair of type and title to a Boolean. What is missing is an action that writes all entries of one type at once. The rows below the heading are probably drawn from the same map, so writing to it should be enough to move their switches.

I make the title itself the control. A separate button would need a label, which probably means a new translated string, and a master switch beside the title would need a new row layout and a rule for showing a half-checked section. A tap on the heading needs neither, and the entries changing underneath give the feedback. The cost is that the gesture is less obvious than a visible switch, which I accept for a shortcut that takes nothing away.

The rule is that a tap checks everything unless everything is already checked, in which case it clears the section. Take three filament profiles A, B and C with only B set to true. Today tapping the heading does nothing and the map still holds just B. With the change, A has no entry, so the section is not fully checked and all three become true. A second tap finds all three true and stores false for each. The earlier choice of B alone is not restored, which seems fair for an action on the whole section.

The decision has to be taken once, before any write. If it were re-evaluated inside the loop, setting the last missing entry would make the section look complete halfway through, and later keys could be written the wrong way round. A missing key counts as unchecked because the comparison is with true. Two profiles with the same type and title share one key, so they get the same value written twice, which is harmless. Since every key carries the type, a tap under filaments cannot touch print or printer entries. Clearing leaves explicit false values in the map instead of removing keys, so whoever owns the map may find more entries in it than before.

For the modifier I fill the width first, then attach the click, then apply the padding. That makes the whole heading band respond, including its 12 dp side margins and the 10 dp and 4 dp above and below, while the text stays where it is. Tests should pin the mixed, fully checked and untouched sections, and that another type's entries survive a tap.

@@ -104,6 +104,23 @@
     }
 }
 
+/**
+ * Checks every profile of the type, or unchecks them all when each one is already checked. A
+ * missing key counts as unchecked. Entries of other types are left alone.
+ */
+private fun toggleAll(
+    cfg: Slic3rConfigWrapper,
+    checkedMap: SnapshotStateMap<Pair<ConfigType, String>, Boolean>,
+    type: ConfigType
+) {
+    val keys = cfg.getList(type).map { type to it.title }
+    // Decided once before writing, so that the writes below cannot change the outcome midway.
+    val allChecked = keys.all { checkedMap[it] == true }
+    keys.forEach { key ->
+        checkedMap[key] = !allChecked
+    }
+}
+
 private fun LazyListScope.showList(
     cfg: Slic3rConfigWrapper,
     checkedMap: SnapshotStateMap<Pair<ConfigType, String>, Boolean>,
@@ -122,10 +139,15 @@
                         else -> Res.string.menuFileExportProfilesPrinters
                     }
                 ),
+                // A tap on the title toggles the whole section. The click comes before the padding,
+                // so the full band around the text responds.
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = remember(cfg, checkedMap, type) {
+                        { toggleAll(cfg, checkedMap, type) }
+                    })
                     .padding(horizontal = 12.dp)
-                    .padding(top = 10.dp, bottom = 4.dp)
-                    .fillMaxWidth(),
+                    .padding(top = 10.dp, bottom = 4.dp),
                 color = theme.textColors.primary,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium
